The reply bar in a mail thread does not hold on to the choice between reply and reply to all. Whenever the quick-reply recipients are worked out again, the icon and hint fall back to single reply although the screen is still in reply-all mode, so the bar misstates what is switched on and the next tap seems to do nothing. When the screen is recreated, for example on rotation, the choice is lost altogether. The chosen mode should survive both cases, and icon and hint should always match it, so users can trust who they are answering.

The reply bar has one piece of real state, the boolean replyToAll, and two things that display it: the background of replyAllSwitchImg and the hint in replyContent. The trouble is that three separate spots paint those two things, and only one of them, the click listener on the switch, looks at the flag while doing so. The other two assume single reply.

The clearest fault is at the end of buildReplyRecipients. It sets the mult icon, stores the new replyAllHint, and then puts replyHint into the box if the box exists. The comment there says openly that the flag itself is not changed. So after that method runs in reply-all mode, the flag says true while the icon and the hint both say single reply. The method probably runs on every reload of the thread once the last mail is complete, so this is not an exotic situation; I would expect any refresh to trigger it.

Let me follow one case through the present lines. The user taps the switch once: replyToAll goes from false to true, the hint becomes replyAllHint and the icon becomes mx_reply_to_all_switch. Then the recipients are rebuilt. The icon is now mx_reply_to_all_switch_mult and the hint is replyHint, but replyToAll is still true. If the user notices and taps again, the listener takes its first branch, sets the flag to false and paints the single-reply icon and hint that are already there. On screen nothing happens, and a third tap is needed to get back to reply-all.

Worse than the dead tap is the case where the user does not tap. The send button presumably chooses its recipients from replyToAll, which still has to be checked against its listener, and if so a reply that looks addressed to one person goes to the whole group. The hint is also hidden as soon as there is text in the box, so the icon is the only sign the user has while typing, and it is the icon that is wrong.

The second gap is recreation. The field starts as false on every new instance, and onSaveInstanceState writes only the thread before calling super. The text in the reply box has a view id, so the platform probably brings it back by itself. That leaves a half-finished answer meant for everyone sitting in a bar that has quietly gone back to answering one person. Here the display and the flag agree, but both disagree with what the user chose.

There are two ways to cure the mismatch after a rebuild. One is to make the reset honest and set replyToAll to false along with the icon. That is a single line, and it ends the contradiction, but it throws away a deliberate choice because of something happening in the background. The other is to leave the flag alone and draw from it. I take the second, since the flag already survives the rebuild today and only the drawing is wrong. It also fits the wish to keep the choice across recreation, where a silent reset would defeat the purpose.

To draw from the flag in one place I add a small private method, showReplyMode, which sets the icon and the hint from replyToAll. The click listener then only inverts the flag and calls it, setupReplyBar calls it once the box has been found, and buildReplyRecipients calls it after the new hints are stored. With a single painter there is no longer a spot that can assume a mode. Patching the two wrong spots with their own conditionals would work too, but it would leave three copies of the same pairing of icon and hint, and that is how they drifted apart in the first place.

Order matters inside buildReplyRecipients. The present code paints the icon before it assigns replyAllHint, which is harmless only because it never shows that hint. The new call has to come after the assignment, otherwise reply-all mode would display the null value. I also keep the null check on replyContent, now inside showReplyMode, because the existing comment notes that initView can call buildReplyRecipients before setupReplyBar has looked up the box. In that case the icon is painted at once and the hint follows when setupReplyBar calls the same method.

For recreation I store the flag in the Bundle next to the thread and read it back where the thread is read back. Since that method now restores more than the thread, I rename it from restoreThread to restoreState; it is private, so only its call in onCreate and the comment on onSaveInstanceState have to follow. The key is a private constant rather than something beside EXTRA_THREAD_OBJECT for public use, because it is not meant as an intent extra. I read it with a default of false, so a saved state that lacks the key behaves just as a first start does.

The restore happens in onCreate before the data is loaded and the views are built, so the flag is already right when the reply bar is first drawn. If the last mail is not complete at that moment, both hints are still null and the box stays without a hint, which the present code accepts as well. The icon is the part that gains: it shows the restored mode immediately instead of whatever the layout declares, and the hint arrives later when the recipients are known.

Running the first example again under the new lines: one tap makes replyToAll true and showReplyMode paints mx_reply_to_all_switch with replyAllHint. The rebuild stores fresh hints and calls showReplyMode, which finds the flag true and paints the same icon with the updated reply-all hint. The next tap flips the flag to false and visibly changes the bar to mx_reply_to_all_switch_mult with replyHint. For the second example, the flag true goes into the Bundle, the new instance begins with false, restoreState sets it to true, and the bar comes up in reply-all.

One edge I thought about is a newer mail arriving while reply-all is on. The group may then differ from the one the user saw when tapping. I still keep the mode, because that is what the flag does today, and with an empty box the hint now tells the truth about the new group. Asking the user to confirm a changed group would be a separate decision. A user who never touches the switch sees no difference, because false gives the same icon and hint as before.

Callers are not affected. The thread list opens this screen by its class, and the existing tests start it with EXTRA_THREAD_OBJECT, which keeps its name and value. No new extra is required from anyone, and a screen opened fresh still begins in single reply. The saved flag lives only in the instance state Bundle, so nothing lasting or shared with a server gains a new format.

A test should pin three things. After a tap on the switch and a refresh of the thread, the hint in the reply box should be the reply-all one, and a single further tap should bring back the single-reply hint. After a tap and a recreation through a saved Bundle, the new instance should show the reply-all hint once the last mail is complete. And a Bundle holding only the thread should produce a bar in single-reply mode. It would be worth using a last mail with several recipients in each, since with a lone recipient the two hints can be identical and the test would prove nothing.

@@ -70,6 +70,12 @@
   public static final String EXTRA_THREAD_OBJECT = "mail_thread_object";
 
   /**
+   * Key of the reply mode in the saved instance state. Only this screen writes and reads it, and
+   * it is not looked up in the intent.
+   */
+  private static final String STATE_REPLY_TO_ALL = "mail_thread_reply_to_all";
+
+  /**
    * Every draft screen opened from here uses this code, and onActivityResult closes this screen
    * when such a draft returns RESULT_OK.
    */
@@ -108,7 +114,10 @@
   /** 数据adapter. */
   private MailThreadAdapter adapter = null;
 
-  /** 是否回复全部. */
+  /**
+   * 是否回复全部. Only the user's tap on the switch changes the mode. It is kept when the recipients
+   * are rebuilt and when the activity is recreated, and showReplyMode draws it.
+   */
   private boolean replyToAll = false;
 
   /** 最近一封邮件. */
@@ -379,11 +388,14 @@
   }
 
   /**
-   * Replaces the thread read from the intent with the one saved in onSaveInstanceState.
-   */
-  private void restoreThread(Bundle savedInstanceState) {
+   * Replaces the thread read from the intent with the one saved in onSaveInstanceState, and brings
+   * back the reply mode chosen before the activity was recreated. Must run before initView, which
+   * draws the reply bar from replyToAll.
+   */
+  private void restoreState(Bundle savedInstanceState) {
     mailThread = (MailThread) savedInstanceState.getSerializable(EXTRA_THREAD_OBJECT);
-
+    // A state without the key gives single-reply mode, the same as a first start.
+    replyToAll = savedInstanceState.getBoolean(STATE_REPLY_TO_ALL, false);
   }
 
 
@@ -505,25 +517,18 @@
 
       @Override
       public void onClick(View v) {
-        // The toggle flips replyToAll and swaps hint and icon together. The mult icon marks
-        // single-reply mode.
-        if (replyToAll) {
-          replyToAll = false;
-          replyContent.setHint(replyHint);
-          replyAllSwitchImg.setBackgroundResource(R.drawable.mx_reply_to_all_switch_mult);
-        } else {
-          replyToAll = true;
-          replyContent.setHint(replyAllHint);
-          replyAllSwitchImg.setBackgroundResource(R.drawable.mx_reply_to_all_switch);
-        }
+        // The toggle only flips the flag. showReplyMode then swaps hint and icon together.
+        replyToAll = !replyToAll;
+        showReplyMode();
       }
     });
 
     // 处理底部回复内容输入框的hint.
     replyContent = (EditText) findViewById(R.id.reply_content_et);
-    // replyHint is still null if the last mail was not full when initView ran, which leaves the
-    // box without a hint until buildReplyRecipients sets one.
-    replyContent.setHint(replyHint);
+    // Both hints are still null if the last mail was not full when initView ran, which leaves the
+    // box without a hint until buildReplyRecipients sets one. The icon is drawn here in any case,
+    // because replyToAll may have been restored from the saved state.
+    showReplyMode();
 
     // 监听回复文本框中文字内容变化.
     replyContent.addTextChangedListener(new TextWatcher() {
@@ -850,14 +855,27 @@
       }
     }
 
-    // Resets the icon and hint to single-reply. The replyToAll flag itself is not changed here.
-    replyAllSwitchImg.setBackgroundResource(R.drawable.mx_reply_to_all_switch_mult);
-
     replyAllHint = temp.toString();
-    // replyContent is still null when initView calls this before setupReplyBar, and setupReplyBar
-    // then applies the hint.
+    // The chosen reply mode is kept. Both hints are new by now, so the bar is drawn again.
+    showReplyMode();
+  }
+
+  /**
+   * Draws the reply bar from replyToAll, so that the icon and the hint always agree with the mode
+   * that is switched on. It must be called after every change of the flag or of the two hints.
+   */
+  private void showReplyMode() {
+    // The mult icon marks single-reply mode.
+    if (replyToAll) {
+      replyAllSwitchImg.setBackgroundResource(R.drawable.mx_reply_to_all_switch);
+    } else {
+      replyAllSwitchImg.setBackgroundResource(R.drawable.mx_reply_to_all_switch_mult);
+    }
+
+    // replyContent is still null when initView calls buildReplyRecipients before setupReplyBar,
+    // and setupReplyBar then applies the hint.
     if (replyContent != null) {
-      replyContent.setHint(replyHint);
+      replyContent.setHint(replyToAll ? replyAllHint : replyHint);
     }
   }
 
@@ -950,10 +968,11 @@
 
 
 
-    // A saved thread wins over the intent's thread when the activity is recreated.
+    // A saved thread wins over the intent's thread when the activity is recreated, and the saved
+    // reply mode replaces the single-reply default.
     if (savedInstanceState != null) {
       // 从其他页面返回
-      restoreThread(savedInstanceState);
+      restoreState(savedInstanceState);
     }
 
     loadInitialData();
@@ -1061,11 +1080,13 @@
   }
 
   /**
-   * Saves the thread so that restoreThread can recover it when the activity is recreated.
+   * Saves the thread and the reply mode so that restoreState can recover them when the activity is
+   * recreated.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putSerializable(EXTRA_THREAD_OBJECT, mailThread);
+    outState.putBoolean(STATE_REPLY_TO_ALL, replyToAll);
     super.onSaveInstanceState(outState);
   }
 
